When the booking form is submitted without a current location fix, the coordinates fall back to the last saved pair. That fallback is fragile today:

- A saved value that is missing, empty or not a number makes the submit click throw.
- A zero written in an unexpected form, such as "0", slips past the checks, and an order goes out with zero coordinates.

Every unusable saved coordinate should end the same way an explicitly zero one does: with the location-failure message and no request sent. A NaN or infinite value from the application should likewise count as "no fix".

The submit branch reads two floats from the application and treats a zero in either as "no current fix". It then falls back to the last saved pair, which `userInfo` hands back as strings. The fallback compares those strings as text against a fixed set of forms: "000.000000", "0.0" and "4.9E-324". If any of them matches, it posts message 3010. Otherwise it calls `Float.parseFloat` on both strings and uses the results.

That text matching is where the error handling breaks down.

The first gap is a missing value. If `getLastLng()` returns null, every `TextUtils.equals` comparison against it is false. `Float.parseFloat(null)` then throws a NullPointerException. An empty or garbled string throws a NumberFormatException instead. Either way the exception leaves the click handler. The activity has probably already been marked busy earlier in the method, so the failure is as bad as it gets.

The second gap is a zero written in a form the list does not know. Take a stored "0" or "0.00". It matches none of the strings, parses to 0.0F, and the request thread starts with a zero coordinate. The rest of the code plainly treats such a request as invalid.

The cause is that the code decides "usable or not" on the text rather than on the number. The natural fix is to parse first and judge the parsed value. I add a small static `parseStoredCoordinate` helper. It returns 0.0F for a null or empty string, and it also returns 0.0F when `Float.parseFloat` throws a NumberFormatException. Mapping failures to zero, rather than to some new sentinel, means every bad input joins the existing "stored zero" path. That path already posts 3010, shows the location-failure toast and sends nothing. A second helper, `isUsableCoordinate`, rejects 0.0F, NaN and infinite values. NaN matters because `Float.parseFloat("NaN")` succeeds.

I considered keeping the string list and just wrapping the two parse calls in a try/catch. That would fix the crash, but "0" would still send zeros, and there would be two overlapping rules for the same question. Parsing subsumes the list:
- "000.000000" and "0.0" parse to 0.0F.
- "4.9E-324" is far below the smallest positive float, so `Float.parseFloat` rounds it to 0.0F.
All three therefore still post 3010, exactly as today. `parseFloat` also tolerates surrounding whitespace, so no separate trim is needed.

The same helper replaces the live-fix condition. The old test also compared the floats against `4.9E-324D`. A float widened to double can never equal that value, because the smallest positive float is about 1.4E-45. Those two comparisons were dead. Using `isUsableCoordinate` keeps the zero test and adds NaN and infinity, which can only make a bad fix fall back instead of being sent. Negative zero compares equal to 0.0F, so it is rejected as well. I rewrite the comment above the condition, because "a zero from the application" is no longer the whole rule. The comment inside the fallback now describes parsing rather than text comparison, and the new check sits after the parse instead of before it.

Here are two examples. With a stored pair of "0" and "0", the current lines start `BookingRequestRunnable` with lng and lat both 0.0F. The new lines parse both to 0.0F, fail `isUsableCoordinate`, post 3010 and return. With a stored lng of null, the current lines throw a NullPointerException from the click. The new lines turn it into 0.0F and post 3010. A valid stored pair such as "39.9" and "116.4" parses to the same floats as before and goes on to `SubmitStartRunnable` and the worker thread unchanged.

Nothing outside the listener needs to change. The 3010 handling already exists in the activity handler. `BookingRequestRunnable` still receives two floats, and the values that reach it are only ever ones that would have reached it before. The one difference is that zero, NaN and infinite values no longer get through.

A test should pin down `parseStoredCoordinate` for null, "", "abc", "4.9E-324", "000.000000" and a normal value. It should check that `isUsableCoordinate` rejects 0.0F, -0.0F, NaN and both infinities. With no live fix and a stored "0", a click should post 3010 and start no thread.

@@ -80,20 +80,22 @@
                     cursor.close();
                 float lng = ((DiDiApplication)this.activity.getApplication()).getLatitude();
                 float lat = ((DiDiApplication)this.activity.getApplication()).getLongitude();
-                // A zero from the application is taken as no current fix, so the coordinates fall
-                // back to the last stored pair.
-                if ((lng == 0.0F) || (lat == 0.0F) || (lng == 4.9E-324D) || (lat == 4.9E-324D))
+                // A zero, NaN or infinite value from the application is taken as no current fix,
+                // so the coordinates fall back to the last stored pair.
+                if (!isUsableCoordinate(lng) || !isUsableCoordinate(lat))
                 {
-                    // The stored strings are compared as text against several zero-like forms. For
-                    // example, a stored "0.0" posts 3010, which shows the location-failure toast
-                    // and sends no request.
-                    if ((TextUtils.equals("000.000000", this.activity.userInfo.getLastLng())) || (TextUtils.equals("0.0", this.activity.userInfo.getLastLng())) || (TextUtils.equals("0.0", this.activity.userInfo.getLastLat())) || (TextUtils.equals("000.000000", this.activity.userInfo.getLastLat())) || (TextUtils.equals("4.9E-324", this.activity.userInfo.getLastLng())) || (TextUtils.equals("4.9E-324", this.activity.userInfo.getLastLat())))
+                    // The stored strings are parsed rather than matched as text, so every zero-like
+                    // form ("0", "0.0", "000.000000", "4.9E-324"), a missing value and one that is
+                    // not a number all count as no fix. Each of them posts 3010, which shows the
+                    // location-failure toast and sends no request, instead of throwing from the
+                    // click and leaving the activity busy.
+                    lng = parseStoredCoordinate(this.activity.userInfo.getLastLng());
+                    lat = parseStoredCoordinate(this.activity.userInfo.getLastLat());
+                    if (!isUsableCoordinate(lng) || !isUsableCoordinate(lat))
                     {
                         this.activity.handler.sendMessage(this.activity.handler.obtainMessage(3010));
                         return;
                     }
-                    lng = Float.parseFloat(this.activity.userInfo.getLastLng());
-                    lat = Float.parseFloat(this.activity.userInfo.getLastLat());
                 }
                 // onClick already runs on the UI thread, so runOnUiThread runs this at once and
                 // the button is disabled before the worker thread starts.
@@ -104,4 +106,26 @@
             MobclickAgent.onEvent(this.activity, "c_book_list_error");
         }
     }
+
+    // Reads a coordinate saved as text. A missing or malformed value gives 0, which the caller
+    // treats like any other stored zero.
+    private static float parseStoredCoordinate(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return 0.0F;
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0.0F;
+        }
+    }
+
+    // Zero stands for "no fix"; NaN and infinity can never be sent as a position either.
+    private static boolean isUsableCoordinate(float value)
+    {
+        return (value != 0.0F) && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
